The log output around placing a hair paint bitmap is too thin to diagnose a wrong or missing image. The one message says an image view is being added even when an existing figure only gets a new bitmap. Nothing records where a new figure is placed, whether the layout had a size by then, or whether a swapped bitmap fits the proportions the figure keeps. Failed and cleared loads leave no trace here. We want each outcome distinguishable in the log, with suspicious cases as warnings, under the existing tag. Message wording may change; placement and display must not.

The present code writes a single line for every bitmap that arrives, the word addImageView followed by width and height, and it does so before checking whether imageViews is empty. On the first load that wording is right. On a later load the else branch only calls setImageBitmap on the first figure, so the log claims an addition that never happens. Someone reading it cannot tell which branch ran. Beyond that line, the callbacks here say nothing: onLoadCleared is empty, and a failure is not handled at all.

The opening message should therefore state only what is true at that point: a bitmap is ready, its size, and how many figures exist. Each branch can then say what it does. For a 1200 by 1600 bitmap arriving when one figure exists, the present text is "addImageView 1200 1600". The new text is "bitmap ready 1200x1600, figures=1", followed by a line from the swap branch. I keep the tag HairPaintEditableLayout, moved into a constant, because anyone already filtering on it should still find these messages. A tag named after this class would be tidier but would quietly drop out of such filters.

On the first load, the position is half the layout's size minus half the figure's size. If the layout reports 1000 by 1500 and the figure is 600 by 800, it lands at 200, 350. If the layout still reports zero for both, the same arithmetic gives -300, -400, and the figure's centre sits on the layout's corner. Today that looks like a drawing bug with no hint of its cause. I want the computed size, position and layout size on one line, plus a warning when either layout dimension is zero or less. I do not postpone the placement or correct it: that would change behaviour, and this work is only about seeing what happened.

In the swap branch, the comment already says the figure keeps the size and aspectRatio from the first bitmap. So a bitmap with other proportions goes into a frame that was not made for it. With a stored ratio of about 1.333, a 1200 by 1200 bitmap has a ratio of 1.0 and deserves a warning giving both numbers, while another 1200 by 1600 bitmap matches and gets an ordinary info line. An exact comparison would be noisy, because figure sizes are whole pixels and the stored ratio comes from those rounded values. A tolerance of 0.01 absorbs that for figures a few hundred pixels wide. A very small figure could still trip it, which costs one extra warning and nothing else.

Failure is the biggest gap. Glide's CustomTarget has an onLoadFailed that does nothing unless overridden, and the activity loads the image URL straight into this target with no listener attached, so a failed load simply shows no change on screen. I override it with a warning, and give onLoadCleared an info line. Both report whether the activity is finishing, since a clear while the screen closes is routine and one at another moment is more interesting. The target callback receives no exception, so the message cannot give the reason; a request listener could, but that belongs where the request is built. I also leave the image URL out, because this class never receives it.

Neither callback should reach for the binding to count figures. They may run while the activity is being torn down, and a diagnostic must not become a new way to crash. Reading isFinishing is safe at that stage. The constructor stays as it is, so both places that create this target with an activity are unaffected.

A test should pin down the distinctions rather than the full wording: a first load into a sized layout gives no warning, an unsized layout gives one, a matching swap gives none, and a swap with a different ratio gives one. It should also check that the swapped bitmap is still set on the first figure in both swap cases, and that a failed load produces a warning. The figure's coordinates should equal what the present arithmetic yields, including the negative ones for an unsized layout.

@@ -22,8 +22,9 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val editableLayout: HairPaintEditableLayout = HairPaintActivity.bindingOf(activity).layoutHairPaint
             Log.i(
-                "HairPaintEditableLayout",
-                "addImageView " + resource.width + " " + resource.height
+                TAG,
+                "bitmap ready " + resource.width + "x" + resource.height +
+                    ", figures=" + editableLayout.imageViews.size
             )
             if (editableLayout.imageViews.isEmpty()) {
                 val initWidth = resource.width
@@ -40,6 +41,15 @@
                 params.gravity = Gravity.START or Gravity.TOP
                 iv.x = editableLayout.layoutWidth * 0.5f - newWidth * 0.5f
                 iv.y = editableLayout.layoutHeight * 0.5f - newHeight * 0.5f
+                Log.i(
+                    TAG,
+                    "adding figure " + newWidth + "x" + newHeight + " at " + iv.x + "," + iv.y +
+                        ", layout=" + editableLayout.layoutWidth + "x" + editableLayout.layoutHeight
+                )
+                if (editableLayout.layoutWidth <= 0 || editableLayout.layoutHeight <= 0) {
+                    // The position above is derived from these sizes, so it is off without them.
+                    Log.w(TAG, "layout has no size yet, figure will not be centred")
+                }
                 iv.setImageBitmap(resource)
                 iv.bitmapWidth = newWidth
                 iv.bitmapHeight = newHeight
@@ -53,10 +63,34 @@
             } else {
                 // The existing figure keeps the size, position and aspectRatio it got from the
                 // first bitmap; only the pixels change.
-                editableLayout.imageViews[0].setImageBitmap(resource)
+                val figure = editableLayout.imageViews[0]
+                val newAspect = resource.height * 1.0f / resource.width
+                if (Math.abs(newAspect - figure.aspectRatio) > ASPECT_TOLERANCE) {
+                    Log.w(
+                        TAG,
+                        "swapping in bitmap with aspect " + newAspect +
+                            " but figure keeps aspect " + figure.aspectRatio
+                    )
+                } else {
+                    Log.i(TAG, "swapping bitmap of existing figure, aspect " + newAspect)
+                }
+                figure.setImageBitmap(resource)
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // CustomTarget ignores failures by default, which leaves no trace of a missing image.
+            Log.w(TAG, "bitmap load failed, finishing=" + activity.isFinishing)
+        }
+
         override fun onLoadCleared(drawable: Drawable?) {
+            Log.i(TAG, "bitmap load cleared, finishing=" + activity.isFinishing)
+        }
+
+        companion object {
+            private const val TAG = "HairPaintEditableLayout"
+
+            // Figure sizes are whole pixels, so equal proportions rarely give identical ratios.
+            private const val ASPECT_TOLERANCE = 0.01f
         }
     }
